In the grid product card, the nearby-stocks text behaves poorly as a control. It only reacts inside its own text bounds, two quick taps report the product twice, and when no nearby-stocks callback is supplied the text still swallows the tap and does nothing. Screen readers are also not told that it acts as a button. When a callback is supplied, the text should have a touch area of at least 48 dp within the card, report one tap for a quick double tap, and be exposed as a button. Without a callback, taps on it should reach the card underneath. What the callback receives stays the same.

The nearby-stocks text is the only tappable part of this card whose click handling lives entirely in this class. Today the init block calls setOnClickListener on nearbyStocksView unconditionally. The handler fetches vm.getProduct(), returns if that is null, and otherwise invokes the optional nearByStocksClickListener with salePageId, title and singlePicUrl. That handler delivers the right data, but the way it is attached causes three separate problems.

The first problem is the case without a callback. The constructor defaults nearByStocksClickListener to null, so a card without one is a supported configuration. setOnClickListener makes a view clickable, and a clickable view consumes the touch. With a null listener, the safe call at the end of the handler does nothing, but the tap has already been taken from whatever lies behind the text. The user taps the card and nothing happens. The clickable state therefore has to depend on whether a listener exists, because checking for null inside the handler is too late.

The second problem is repeated taps. A few lines above, favBg goes through throttleClick with 1000L, while the nearby-stocks text uses a plain click listener. Two taps 200 ms apart call the listener twice with the same product. The existing comment says the arguments feed a nearby stocks popup, so the probable result is two popups on top of each other. With the same throttle on the text, the second of those taps is dropped and the listener runs once.

The third problem is the size of the target. Nothing here extends the touch area of nearbyStocksView, so it is exactly the bounds of the laid-out text, and a single line of small text is probably well under the 48 dp that Android recommends. I could raise the view's minimum height, but that would move its neighbours and change the look of every grid card. A TouchDelegate on the card enlarges only the area that reacts, so the layout stays as it is.

The delegate belongs on the card itself, because the layout is inflated into this view and nearbyStocksView is therefore a descendant. A parent's onTouchEvent only runs when no child has consumed the touch. Clickable children such as the favorite background keep their own taps even where the enlarged area overlaps them, so the extension only claims space that no other control uses. Where it covers plain card surface, a tap there now opens nearby stocks instead of acting on the card, which is the intended trade.

The area can only be computed once the text has a position, and it has to follow later size changes, because binding changes what the card shows. Overriding onLayout and calling super first gives me final bounds on every layout pass. offsetDescendantRectToMyCoords then converts the text's rectangle into the card's coordinates, however deeply the text is nested in the inflated layout.

As an example, take a screen where 48 dp is 144 px and a text that is 240 px wide and 48 px high, at left 30 and top 600 in the card. Today a tap at x 100, y 570 misses the text, because its bounds start at y 600. With the new computation the height lacks 96 px, which gives 48 px per side, and the width lacks nothing. The area becomes 30 to 270 horizontally and 552 to 696 vertically, so the same tap reports the product.

I round the missing amount up when halving it. A text 49 px high lacks 95 px; plain integer division would give 47 per side and a total of 143, one pixel short. Adding one before dividing gives 48 per side and 145 in total. A text that is already large enough lacks zero, and (0 + 1) / 2 is 0, so it gets no extension. If the text sits near the edge of the card, the part of the area outside the card receives no touches, which is why the promise is limited to the space within the card.

A TouchDelegate forwards events to its view without asking whether that view is visible. The card passes nearbyStocksView to updateRetailPrice and updateSoldOutState, which probably show and hide it. A hidden text must not keep reacting through the enlarged area, so the delegate needs its own check of isShown. I prefer that to clearing the delegate during layout, because switching a view to INVISIBLE does not request a layout, and the delegate would then stay active.

Replacing the delegate also needs care. If a layout pass happens between finger down and finger up, a fresh delegate has no memory of the down event and would not forward the up event, so the tap would be lost. I keep the last computed rectangle and only create a new delegate when the area has really changed. This also avoids creating one on every layout pass.

For accessibility, a TextView with a click listener is still described as a text view. An AccessibilityDelegate that sets the class name to Button makes the role explicit without a new string resource. It is attached only when there is a listener. Without one, the view is set to not clickable and stays a plain text, which matches what it can do. I call setAccessibilityDelegate as a method, because the matching getter only exists on newer platform versions.

The constructor keeps its signature, so the Grid branch in the adapter that builds these cards still compiles and a listener it passes still receives the same three values in the same order. A null product still results in no call. The favorite background keeps its interval of 1000 ms; I only give that value a name so that both throttled controls share it. Both comments that describe the old tap behaviour, the file header and the one in the init block, have to be brought in line.

A few points depend on code elsewhere and still have to be checked. throttleClick is called here on a ConstraintLayout, and I expect it to be declared for any View, which the text needs. The base class probably does not set its own touchDelegate, since a view holds only one. If the inflated layout has a clickable container around the text, that container would take the touch before the card's delegate sees it.

A test should pin down the behaviour from outside. With a listener, two immediate clicks on the text give one call with the product's three values, and a touch just above a laid-out short text gives one call too. The same touch after the text is set to INVISIBLE gives none. Without a listener, the text is not clickable and a click listener on the card receives the tap. A second layout with unchanged bounds should leave the same touchDelegate instance in place.

@@ -1,8 +1,10 @@
 /*
  * Inflates the grid-list product card layout and supplies the base ProductCardComponentView with
  * its title, image pager, price, favorite and cart views. It adds a background behind the favorite
- * button and a nearby-stocks text. Tapping the background clicks the favorite button. Tapping the
- * nearby-stocks text reports the current product to an optional callback. The base's bind hooks
+ * button and a nearby-stocks text. Tapping the background clicks the favorite button. With a
+ * callback, the nearby-stocks text acts as a button: it reports the current product, reacts in an
+ * area of at least 48 dp within the card and ignores quick repeated taps. Without a callback it is
+ * plain text, and taps on it reach the views behind it. The base's bind hooks
  * toggle the sold-out cover and coming-soon label, and they also pass nearbyStocksView to the
  * base's updateRetailPrice and updateSoldOutState.
  */
@@ -11,10 +13,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +39,11 @@
 import display.DisplayUtils
 import viewutil.TextViewHelper
 
+/**
+ * @param nearByStocksClickListener receives the sale page id, the product name and the image url of
+ * the card's product when the nearby-stocks text is tapped. When it is null, the text is not
+ * clickable.
+ */
 @SuppressLint("ViewConstructor")
 class GridListProductCardComponentView(
     context: Context,
@@ -95,22 +107,27 @@
 
     private val nearbyStocksView: TextView = root.findViewById(ViewIds.product_card_nearby_stocks)
 
+    /**
+     * The area, in this view's coordinates, that the current touch delegate covers. It is empty
+     * until the first layout, and stays empty when there is no nearByStocksClickListener.
+     */
+    private val nearbyStocksTouchArea = Rect()
+
     init {
         TextViewHelper.setStrikeThrough(suggestPriceView, true)
 
-        // Taps on the background go through throttleClick with 1000L and are forwarded as
+        // Taps on the background go through throttleClick with TAP_THROTTLE_MS and are forwarded as
         // performClick on addToFavButton, so they take the same path as tapping the button itself.
-        favBg.throttleClick(1000L) {
+        favBg.throttleClick(TAP_THROTTLE_MS) {
             addToFavButton.performClick()
         }
-        nearbyStocksView.setOnClickListener {
-            // If vm.getProduct() returns null, the handler returns without calling the listener.
-            val product = vm.getProduct() ?: return@setOnClickListener
-
-            // The listener gets what the nearby stocks popup shows (NearbyRetailStoreStocksPopup
-            // .newInstance): the sale page id, the product name and its image url.
-            nearByStocksClickListener?.invoke(product.salePageId, product.title, product.singlePicUrl)
-        }
+        setupNearbyStocksView()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The text has its final bounds only after the base has laid out the children.
+        updateNearbyStocksTouchArea()
     }
 
     override fun bindImage() {
@@ -192,4 +209,82 @@
         // nearbyStocksView.
         updateSoldOutState(nearbyStocksView, soldOutActionType)
     }
+
+    private fun setupNearbyStocksView() {
+        if (nearByStocksClickListener == null) {
+            // A clickable view consumes taps even when nothing handles them, so the text must not
+            // be clickable here.
+            nearbyStocksView.isClickable = false
+            return
+        }
+
+        // The throttle keeps a quick double tap from reporting the product twice.
+        nearbyStocksView.throttleClick(TAP_THROTTLE_MS) {
+            reportNearbyStocksTap()
+        }
+        // Screen readers take the role from the class name, which would otherwise be a text view.
+        nearbyStocksView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    private fun reportNearbyStocksTap() {
+        // If vm.getProduct() returns null, the listener is not called.
+        val product = vm.getProduct() ?: return
+
+        // The listener gets what the nearby stocks popup shows (NearbyRetailStoreStocksPopup
+        // .newInstance): the sale page id, the product name and its image url.
+        nearByStocksClickListener?.invoke(product.salePageId, product.title, product.singlePicUrl)
+    }
+
+    /**
+     * Extends the touch area of the nearby-stocks text to MIN_TOUCH_SIZE_DP in each direction
+     * without changing the layout. Clickable children still get their own taps first, because this
+     * view's touch delegate is only asked about touches that no child has consumed.
+     */
+    private fun updateNearbyStocksTouchArea() {
+        if (nearByStocksClickListener == null) return
+
+        val area = Rect(0, 0, nearbyStocksView.width, nearbyStocksView.height)
+        offsetDescendantRectToMyCoords(nearbyStocksView, area)
+
+        val minSize = DisplayUtils.dpToPx(MIN_TOUCH_SIZE_DP, resources.displayMetrics).toInt()
+        area.inset(-missingPerSide(area.width(), minSize), -missingPerSide(area.height(), minSize))
+
+        // A new delegate would lose a tap that is in progress, so it is replaced only when the
+        // area has changed.
+        if (area == nearbyStocksTouchArea) return
+        nearbyStocksTouchArea.set(area)
+        touchDelegate = NearbyStocksTouchDelegate(area, nearbyStocksView)
+    }
+
+    // Half of what size lacks to reach minSize, rounded up; 0 when size is already large enough.
+    private fun missingPerSide(size: Int, minSize: Int): Int {
+        return ((minSize - size).coerceAtLeast(0) + 1) / 2
+    }
+
+    /**
+     * TouchDelegate forwards touches to its view even when the view is hidden. This one ignores
+     * them until the view is shown again.
+     */
+    private class NearbyStocksTouchDelegate(
+        area: Rect,
+        private val target: View
+    ) : TouchDelegate(area, target) {
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            return target.isShown && super.onTouchEvent(event)
+        }
+    }
+
+    private companion object {
+        // Minimum time between two accepted taps on the same control.
+        const val TAP_THROTTLE_MS = 1000L
+
+        // Minimum touch target size recommended for Android.
+        const val MIN_TOUCH_SIZE_DP = 48f
+    }
 }
